Results from this manager are delivered unreliably. Both request methods build their delayed result on a Handler tied to the caller's thread, so calling them from a worker thread without a Looper throws before anything is sent. Listeners are also called in a plain loop over the live list, so a listener that registers or unregisters during its callback can throw ConcurrentModificationException or silently skip the next listener. Requests should work from any thread, with results always delivered on the main thread. Every registered listener should be called, even if the listener set changes during dispatch.

Today both `requestCredit` and `requestNextPlay` begin their real work with `new Handler().postDelayed(...)`. The no-argument Handler binds to the Looper of the thread that is running. On the main thread that is harmless. On a plain worker thread, such as an executor or an IO thread, there is no Looper, and the constructor throws a RuntimeException. The Handler is created before the `ModesFailureAssociated_2...RalbeZo` call, so in that case neither the network request nor the delayed result happens. The caller gets a crash for something it had no way to know it needed.

There is a quieter problem too. A caller on a background thread that does have a Looper, such as a HandlerThread, gets its listener callbacks on that thread. The listeners are shared by the whole process through the singleton. Whether a given listener runs on the main thread therefore depends on who made the request, not on the listener. These listeners probably update UI, such as a credit display or a countdown, so they need one predictable delivery thread.

I fix this with one Handler created on `Looper.getMainLooper()` and held in a final field. Both methods post to it. The singleton is created lazily through `SingletonHolder`, and the main Looper always exists in an app process, so building that Handler in a field initialiser is safe. The delay arithmetic stays as it is. `requestCredit` still turns a non-positive delay into 3000 ms and `requestNextPlay` into `DEFAULT_DELAY_MS`. Only the thread that runs the Runnable changes.

I considered using `Looper.myLooper()` and falling back to the main Looper only when it is null. That keeps the exact old behaviour for Looper threads. The cost is that the same listener could still be called on two different threads depending on the caller, which is the inconsistency I want to remove. Always using the main Looper is simpler and easier to reason about. The caller-visible change is that callbacks for requests made on a non-main Looper thread now arrive on the main thread. The task states this.

The second problem is in `notifyCreditListeners` and `notifyNextPlayListeners`. Both use an enhanced for loop directly over the `ArrayList` field. The existing comment already warns that adding or removing inside a callback can throw ConcurrentModificationException. The real behaviour is worse than a consistent exception, because the ArrayList iterator's `hasNext` only compares its cursor with the current size.

Take two credit listeners, A and B, where A removes itself inside its callback. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop ends, so B is never told about the credit and nothing is thrown. With three listeners and the same self-removal, the cursor is 1 and the size is 2. `next()` then sees the changed modCount and throws. A listener that adds another during its callback also ends in the exception. The outcome depends on list length and position, which makes it very hard to diagnose.

The fix is to iterate over a snapshot. Each notify method copies the list into a new `ArrayList` and loops over the copy. Taking the same two-listener example, A runs and removes itself from the real list, then B still runs from the snapshot, and the next dispatch reaches only B. A listener added during a callback is not called for the current result but is called for the next one. A listener removed during dispatch may still receive the result currently being delivered, because it was registered when delivery began. I think that is the least surprising rule, and the comment at the copy says so.

Once dispatch always runs on the main thread, registration can still happen from any thread. `addNextPlayListener` and `addCreditListener` do a null check and then a lazy `new ArrayList<>()`. Two threads registering at once could each create a list, and one registration would be lost. They could also race with the copy in the notify methods. I guard every read and write of the two list fields with one private lock object. The copy is taken inside the lock, and the callbacks run outside it. That way a listener that calls back into `add...` or `remove...` cannot deadlock, and a slow listener does not block registration on other threads.

The code itself suggests another option: switch the fields to `CopyOnWriteArrayList`. Its iterator is already a snapshot, so it would fix the exception. However, it does not make the lazy null-check-then-create in the `add` methods atomic, so I would still need synchronisation there. The fields would also carry two different concurrency mechanisms. One lock plus an explicit copy keeps the lazy-null pattern the file already uses and keeps the fields as plain `ArrayList`s. The copy happens only once per delivered result, which is rare and cheap.

Duplicate handling stays as documented. The copy preserves every occurrence, so a listener added twice is still called twice. `List.remove(Object)` still drops only the first occurrence, so the existing comment in `addNextPlayListener` remains true. I also return early when a list is empty, not only when it is null, which avoids allocating a copy for nothing.

The order inside `requestNextPlay`'s Runnable is unchanged: `saveNextPlayTime` still runs before `notifyNextPlayListeners`. The comment that a listener calling `isNextPlayDue` already sees the new deadline therefore stays accurate. Since that Runnable now always runs on the main thread, the deadline write also always happens there.

The class header comment says the caller needs a Looper because the Handler binds to the calling thread. That becomes false, so I rewrite it to say that delivery goes through the main Looper and that listeners are notified from a snapshot. The comment above the loop in `notifyCreditListeners` that warns about ConcurrentModificationException is replaced by one that describes the snapshot rule. The only new import is `android.os.Looper`.

For `requestCredit(ctx, true, 0)` called from a worker thread without a Looper: today the constructor throws immediately and no request is sent. With the fix, the request is sent and, 3000 ms later, the credit listeners run on the main thread with a VIP credit between 50 and 150. For two next-play listeners where the first removes itself: today the second never hears of the result. With the fix, both run, the deadline is saved first as before, and only the second remains registered afterwards.

A test, probably with a Robolectric main Looper, should check several things. Calling either request method from a thread without a Looper must not throw, and advancing the main Looper past the delay must deliver on the main thread. A listener that removes itself must not stop the listeners after it, in lists of two and of three. A listener added during a callback must not receive the current result but must receive the next one. A listener registered twice must still be called twice. Concurrent `add` calls from several threads must all end up registered.

@@ -1,8 +1,10 @@
 /*
  * Delivers credit and next-play results to listeners registered on one shared instance. Each
- * request method posts a delayed Runnable on a new Handler, which binds to the calling thread's
- * Looper, so the caller needs one. That Runnable builds the response locally with a random credit
- * and passes it to the matching listener list. Alongside this, each method sends a request through
+ * request method posts a delayed Runnable on a Handler bound to the main Looper, so it may be
+ * called from any thread and listeners are always called on the main thread. That Runnable builds
+ * the response locally with a random credit and passes it to a snapshot of the matching listener
+ * list, so listeners may register or unregister from inside a callback. Alongside this, each
+ * method sends a request through
  * ModesFailureAssociated_2 whose callback is empty. requestNextPlay also stores an absolute
  * deadline, which getRemainingSeconds and isNextPlayDue read back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,16 @@
     private List<TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity>> creditListeners = null;
 
     private static final long SECOND_MS = 1_000L;
+
+    /**
+     * All delayed results are delivered through the main Looper, whatever thread made the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards both listener lists, which may be changed from any thread.
+     */
+    private final Object listenerLock = new Object();
 
     private CreditRequestManager() {
     }
@@ -43,7 +56,7 @@
         request.HairVisitsInternet(vip);
 
         final boolean isVip = vip;
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TelleRix_2<PintPixelsSaturation.EastCommonInfinity> task = new WeakProtectVertically_2<>();
@@ -74,7 +87,7 @@
      */
     public void requestNextPlay(Context context, long delayMs) {
         delayMs = delayMs > 0 ? delayMs : DEFAULT_DELAY_MS;
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TelleRix_2<PintPixelsSaturation.TreeJumpedRectangular_2> task = new WeakProtectVertically_2<>();
@@ -135,53 +148,71 @@
     }
 
     private void notifyCreditListeners(TelleRix_2<PintPixelsSaturation.EastCommonInfinity> task) {
-        if (creditListeners == null) {
-            return;
-        }
-        // A listener that adds or removes listeners from inside its callback can make this
-        // ArrayList loop throw ConcurrentModificationException.
-        for (TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity> listener : creditListeners) {
+        List<TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity>> snapshot;
+        synchronized (listenerLock) {
+            if (creditListeners == null || creditListeners.isEmpty()) {
+                return;
+            }
+            // Iterate over a copy so that a listener may add or remove listeners from inside its
+            // callback. Such changes take effect from the next dispatch onwards: a listener removed
+            // now still receives this result, and one added now does not.
+            snapshot = new ArrayList<>(creditListeners);
+        }
+        // Callbacks run outside the lock so that they may call back into add or remove.
+        for (TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity> listener : snapshot) {
             listener.TreeJumpedRectangular(task);
         }
     }
 
     private void notifyNextPlayListeners(TelleRix_2<PintPixelsSaturation.TreeJumpedRectangular_2> task) {
-        if (nextPlayListeners == null) {
-            return;
-        }
-        for (TreeJumpedRectangular_2<PintPixelsSaturation.TreeJumpedRectangular_2> listener : nextPlayListeners) {
+        List<TreeJumpedRectangular_2<PintPixelsSaturation.TreeJumpedRectangular_2>> snapshot;
+        synchronized (listenerLock) {
+            if (nextPlayListeners == null || nextPlayListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(nextPlayListeners);
+        }
+        for (TreeJumpedRectangular_2<PintPixelsSaturation.TreeJumpedRectangular_2> listener : snapshot) {
             listener.TreeJumpedRectangular(task);
         }
     }
 
     public void addNextPlayListener(TreeJumpedRectangular_2<PintPixelsSaturation.TreeJumpedRectangular_2> listener) {
-        if (nextPlayListeners == null) {
-            nextPlayListeners = new ArrayList<>();
-        }
-        // Duplicates are allowed. A listener added twice is called twice, and one remove drops
-        // only one occurrence.
-        nextPlayListeners.add(listener);
+        synchronized (listenerLock) {
+            if (nextPlayListeners == null) {
+                nextPlayListeners = new ArrayList<>();
+            }
+            // Duplicates are allowed. A listener added twice is called twice, and one remove drops
+            // only one occurrence.
+            nextPlayListeners.add(listener);
+        }
     }
 
     public void removeNextPlayListener(TreeJumpedRectangular_2<PintPixelsSaturation.TreeJumpedRectangular_2> listener) {
-        if (nextPlayListeners == null) {
-            return;
-        }
-        nextPlayListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (nextPlayListeners == null) {
+                return;
+            }
+            nextPlayListeners.remove(listener);
+        }
     }
 
     public void addCreditListener(TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity> listener) {
-        if (creditListeners == null) {
-            creditListeners = new ArrayList<>();
-        }
-        creditListeners.add(listener);
+        synchronized (listenerLock) {
+            if (creditListeners == null) {
+                creditListeners = new ArrayList<>();
+            }
+            creditListeners.add(listener);
+        }
     }
 
     public void removeCreditListener(TreeJumpedRectangular_2<PintPixelsSaturation.EastCommonInfinity> listener) {
-        if (creditListeners == null) {
-            return;
-        }
-        creditListeners.remove(listener);
+        synchronized (listenerLock) {
+            if (creditListeners == null) {
+                return;
+            }
+            creditListeners.remove(listener);
+        }
     }
 
 
